The video list makes exactly one Graph request and never looks at the reply's paging information. When the service returns fewer videos than exist, which it may well do whatever "limit" says, the rest can never be reached, and there is no way to ask for them. The adapter should remember where the last reply ended, say whether more videos are available, and let the screen load the following page. New rows should merge into the list newest first rather than be tacked onto the end. A fresh download or exit should forget the old position.

Today scaricaVideos builds a path such as "123/videos" or "123/videos/uploaded", puts "limit" = "10000" into a Bundle and fires a single Qapi.getVideos call with "videoCallback" as the callback name. The comment above it says it outright: only one request is made, with no paging. videoCallback parses the reply and, on the first success, clears the adapter. It then hands the JSON object to setVideos, which reads only the "data" array. Everything else in the reply is dropped, including the "paging" object that Graph replies carry, so nothing can reach the videos beyond the first page.

Setting the limit higher does not fix this. Graph endpoints probably cap the page size on their side whatever the client asks for, and the reply says more items exist through paging.next and paging.cursors.after. The adapter needs to keep that cursor and be able to send it back. That is a small feature rooted in this class's own job, and Profilo or the list can then offer "load more" whenever it likes.

I keep two pieces of state next to videoArrayAdapter: percorso, the path of the last download, and cursoreSuccessivo, the "after" cursor of the last successful reply. scaricaVideos sets percorso to ID+graph and resets the cursor to null, so a fresh download never carries an old position forward. The request it sends is otherwise unchanged: same path, same "limit" = "10000", same callback name. The callers that call scaricaVideos(ID, true) or scaricaVideos(ID, false) see the same first request as before.

A new public method reports whether another page is known. It is true only when both the path and the cursor are set. A second public method asks for that page. It builds a Bundle with the same "limit" plus "after" set to the cursor, starts the progress bar and calls Qapi.getVideos with the saved path and "videoCallback". The path is identical to the first request and the cursor travels as a parameter. So the URL handed back to the activity still contains ID+"/videos/uploaded" or ID+"/videos". The dispatch in Profilo, which routes the reply by url.contains on those strings, probably keeps reaching the right adapter without changes there.

I considered following paging.next directly, since it is a complete URL. But Qapi.getVideos takes a graph path plus a Bundle, and feeding it an absolute URL would rely on how Qapi builds requests, which I would still have to check. Sending "after" through the Bundle uses the call exactly as the file already uses it. I also considered paging automatically inside the callback until no cursor is left. That would quietly fire many requests for a large profile with no way for the screen to stop it. An explicit "load more" keeps the one-request-per-action behaviour the class has now.

A guard against duplicate requests matters more with paging. If the user triggers "load more" twice before the reply comes back, both requests would carry the same cursor and the same videos would be added twice. A richiestaInCorso flag set when a request starts and cleared in videoCallback right after the progress bar is completed lets the next-page method refuse while one is running. It returns false then, or when no cursor is known, and true when it actually sent a request. scaricaVideos sets the flag but does not check it, because a full reload today always goes out and I do not want to change that.

In videoCallback, the cursor is read after the parse succeeds and after the first/clear logic, and before the thread starts. A small helper reads it from the parsed object. When "paging" is missing, or its "next" is missing or empty, the reply is the last page and the helper gives null. A missing "cursors" object or an empty "after" also gives null, since optString turns a missing value into "". A parse failure still returns quietly as it does now, and a null response still shows the toast. In both cases the cursor is left as it was, so the same page can simply be requested again.

The order of the list needs attention. setVideos sorts each page by compByUpdate, newest created_time first, and then adds the rows one by one. With one page that gives a sorted list. With several pages, appending a sorted page after another sorted page is only globally sorted if the service returns pages strictly in date order, and I would rather not depend on that. After the adds on the UI thread, I call videoArrayAdapter.sort(new compByUpdate()). ArrayAdapter.sort sorts the backing list and notifies the view, and the sort is stable, so rows with equal timestamps keep their arrival order. For the first page this re-sort changes nothing, because the rows are already in that order.

exit() currently just clears the adapter. A cursor that outlived the clear would let a later "load more" append page two of an old profile into an empty list, so exit also forgets the path and the cursor. I leave richiestaInCorso alone there: a request still in flight will come back through videoCallback, and that is where the flag is cleared.

One example. The first reply has "data" with two videos whose created_time values are "2014-03-02T10:00:00+0000" and "2014-03-01T09:00:00+0000", plus "paging" with a non-empty "next" and cursors.after = "QVFI". Under the present lines the list shows those two rows and nothing more can be fetched. Under the new lines the same two rows appear, cursoreSuccessivo becomes "QVFI", and the availability check returns true. The next-page call sends limit=10000 and after=QVFI to the same path. Say that reply holds one video dated "2014-03-05T08:00:00+0000" and a "paging" object without "next". After the adds and the re-sort the list reads 03-05, 03-02, 03-01, and the cursor is null, so no further page is offered.

A second example is a short profile whose only reply has no "paging" object at all. Today and after the change the rows are the same. The cursor stays null, the availability check is false, and the next-page call returns false without touching the progress bar or the network.

One interaction with `first` is worth noting. Callers set first = true before a reload, and the next successful reply then clears the list. If a caller resets first and then asks for a next page instead of calling scaricaVideos, that page would replace the rows. That is consistent with what the flag means, and the existing callers pair the reset with scaricaVideos.

The file's header comment, the Javadoc of scaricaVideos, which claims there is no paging, and the callback's Javadoc all become inaccurate, so I rewrite them. They should describe the page requests, the kept cursor and the final re-sort on the UI thread. Names the callers use, videoArrayAdapter, first, scaricaVideos, videoCallback and exit, keep their signatures.

A test should pin down the cursor helper on four replies: no "paging", "paging" without "next", "next" with no "cursors", and a full one returning "QVFI". It should check that a second call while a request is pending returns false, and that scaricaVideos and exit both reset availability to false. It should also check that two pages with interleaved dates end up in descending created_time order in the adapter.

@@ -1,9 +1,12 @@
 /*
- * Fetches all videos of a Graph object in a single request of up to 10000 entries and shows them
- * in a list, newest first. scaricaVideos starts the request through Qapi, passing videoCallback by
- * name. The callback parses the reply and hands it to a background Runnable. That Runnable builds
- * and sorts Video objects and then posts the adds back to the UI thread. `first` makes the first
- * successful reply replace the list's current rows.
+ * Fetches the videos of a Graph object in pages of up to 10000 entries and shows them in a list,
+ * newest first. scaricaVideos starts the first request through Qapi, passing videoCallback by
+ * name, and scaricaAltriVideos asks for the page after the last one received, while
+ * altriVideosDisponibili tells whether the last reply pointed to one. The callback parses the
+ * reply, remembers its "after" cursor and hands it to a background Runnable. That Runnable builds
+ * and sorts Video objects and then posts the adds back to the UI thread, where the whole list is
+ * sorted again so that later pages merge in date order. `first` makes the first successful reply
+ * replace the list's current rows.
  */
 package com.daltelor.stream.adapters;
 
@@ -42,6 +45,9 @@
 	private setProgressBar PB;
 	public Boolean first = true;
 	public ArrayAdapter<Video> videoArrayAdapter;
+	private String percorso=null;
+	private String cursoreSuccessivo=null;
+	private boolean richiestaInCorso=false;
 	public videoadapter(Activity activity,setProgressBar progressBar) {
 		this.act=activity;
 		this.PB=progressBar;
@@ -49,8 +55,8 @@
 	}
 	/**
 	 * Builds the path from the ID. For example, ID "123" with uploaded set gives
-	 * "123/videos/uploaded", and without it gives "123/videos". Only one request is made, with no
-	 * paging.
+	 * "123/videos/uploaded", and without it gives "123/videos". Only the first page is requested;
+	 * the path is kept for scaricaAltriVideos and any cursor from an earlier download is forgotten.
 	 */
 	public void scaricaVideos(String ID,Boolean uploaded){
 		Bundle params = new Bundle();
@@ -59,17 +65,46 @@
 		if (uploaded){
 			graph+="/uploaded";
 		}
+		percorso=ID+graph;
+		cursoreSuccessivo=null;
 		log.LogI("Start request "+ID+graph);
+		richiestaInCorso=true;
 		PB.onStart();
 		Qapi.getVideos(act, ID+graph,params, "videoCallback");
 	}
 	/**
+	 * Tells whether the last successful reply pointed to a further page of videos.
+	 */
+	public boolean altriVideosDisponibili(){
+		return percorso!=null && cursoreSuccessivo!=null;
+	}
+	/**
+	 * Asks for the page after the last one received, on the same path and through the same
+	 * callback, so the new rows are added to the current ones. Returns false and does nothing when
+	 * no further page is known or a request is still running.
+	 */
+	public boolean scaricaAltriVideos(){
+		if (!altriVideosDisponibili() || richiestaInCorso){
+			return false;
+		}
+		Bundle params = new Bundle();
+		params.putString("limit", "10000");
+		params.putString("after", cursoreSuccessivo);
+		log.LogI("Start request "+percorso+" after "+cursoreSuccessivo);
+		richiestaInCorso=true;
+		PB.onStart();
+		Qapi.getVideos(act, percorso, params, "videoCallback");
+		return true;
+	}
+	/**
 	 * The progress bar is completed before anything else, whether the reply succeeded or not. A
 	 * null response shows an error toast. A parse failure returns quietly and leaves the current
-	 * rows as they are.
+	 * rows as they are. In both cases the cursor of the last good reply is kept, so the same page
+	 * can be asked for again; a good reply replaces it with its own "after" cursor.
 	 */
 	public void videoCallback(String url, String response, AjaxStatus status) {
 		this.PB.onComplete();
+		richiestaInCorso=false;
 		if(response!=null){
 			log.LogD("Durata video: "+String.valueOf(status.getDuration()));
 			JSONObject obj_videos = null;
@@ -86,8 +121,9 @@
 				videoArrayAdapter.clear();
 			}
 			first=false;
-			// Parsing and sorting run on a new thread; only the adapter adds go back to the UI
-			// thread.
+			cursoreSuccessivo=leggiCursore(obj_videos);
+			// Parsing and sorting run on a new thread; the adapter adds and the final sort of the
+			// whole list go back to the UI thread.
 			new Thread(new setVideos(obj_videos)).start();
 		}
 		else{
@@ -123,6 +159,9 @@
 						for (int i=0;i<n;i++){
 							videoArrayAdapter.add(ListaVideos[i]);
 						}
+						// A later page may hold videos newer than rows already shown, so the whole
+						// list is sorted again; the sort is stable for equal times.
+						videoArrayAdapter.sort(new compByUpdate());
 					}	
 				}
 			});
@@ -130,6 +169,8 @@
 	}
 	public void exit(){
 		videoArrayAdapter.clear();
+		percorso=null;
+		cursoreSuccessivo=null;
 	}
 	private class VideoAdapter extends ArrayAdapter<Video> implements OnClickListener{
 		private Context context;
@@ -224,6 +265,25 @@
 		} 
 	}
 	/**
+	 * Reads the "after" cursor of the reply's "paging" object. A reply without a "next" link is the
+	 * last page and gives null, as does a missing "cursors" object or an empty cursor.
+	 */
+	private String leggiCursore(JSONObject jobj){
+		JSONObject paging=jobj.optJSONObject("paging");
+		if (paging==null || paging.optString("next").equals("")){
+			return null;
+		}
+		JSONObject cursors=paging.optJSONObject("cursors");
+		if (cursors==null){
+			return null;
+		}
+		String after=cursors.optString("after");
+		if (after.equals("")){
+			return null;
+		}
+		return after;
+	}
+	/**
 	 * A missing "data" array gives an empty result. getJSONObject throws on an element that is not
 	 * an object, which ends the parse for the whole list. The other fields are read with
 	 * optString, so missing values become empty strings.
